The day labels in the week picker are hard to read. Every label takes the inverse of the selection colour, whatever its state. A mid-tone selection colour gives a label almost the same colour as its filled circle. Unselected labels sit on the widget's own background, so with the default white ring they turn black and can vanish on a dark background. Labels should stay readable both when selected and when not.

Today the label colour is fixed once, when each button is built in getDailyTextViewWithParams. It is computed as 0xFFFFFF minus the parsed selection colour, made opaque, and the result goes to every button regardless of selection. That inversion only suits text printed on the filled disc. Even there it breaks down for mid-tones. For "#808080" the inverse is 0xFF7F7F7F, one step away from the disc, so the selected label all but disappears. Unselected buttons have a transparent fill with a 1 px ring in the selection colour, so their label sits on whatever lies behind the widget. With the default "#FFFFFF" every label is opaque black. The white ring suggests a dark background, so the unselected days would be black on dark.

The label colour really belongs to the selection state, and displaySelectButton is the one place that state changes. It runs for every button right after the button is built, from the click listener on the old and new index, and again whenever setLimitOfTextInRow rebuilds the rows. So I set the text colour there next to the background and drop the fixed colour from the builder. I considered keeping the inversion and only fixing the unselected case, but the mid-tone failure on the disc would remain. For the disc I choose black or white from the perceived brightness of the selection colour, 0.299 R + 0.587 G + 0.114 B. Black goes above 128 and white otherwise, which gives real contrast for any colour. For an unselected ring the label takes the selection colour itself. That is the colour the ring is drawn in on the same background, so label and ring read together. I use Color.parseColor directly so any alpha matches the ring's.

Examples with the new lines: "#336699" has a brightness of about 92.6. Its selected label becomes white where it used to be #CC9966, and its unselected labels become #336699. "#808080" gives just under 128 in double arithmetic, which is not above the threshold, so the selected label is white instead of 0xFF7F7F7F. The default white gives 255, so the selected label stays black while the unselected labels turn white to match their white rings.

No new imports are needed, since Color is already imported and Color.red, green and blue belong to the same class. The comment block in the builder about the inverse and the wrap-around for white no longer applies and goes away. A short note points to where the colour is now set. Fonts are unaffected because setDaysTextViewsTypeFace only touches the typeface.

A test should pin down the following. After start with "#336699" the selected button's text colour is white and the others are #336699. After clicking another day the two buttons swap colours. With the default colour the selected label is black and the rest are white. After setLimitOfTextInRow rebuilds the rows, the kept selection still carries the selected colour.

@@ -149,11 +149,8 @@
 
         currentTextView.setTextSize(15);
 
-        // text color is the inverse of the selection color, fully opaque
-        int colorInt = (0xFFFFFF - Color.parseColor(selectionDayColor)) | 0xFF000000;
-        // For the default white, 0xFFFFFF minus 0xFFFFFFFF wraps to 0x01000000, and the OR turns
-        // this into opaque black.
-        currentTextView.setTextColor(colorInt);
+        // The text colour depends on whether the day is selected, so displaySelectButton sets it
+        // together with the circle.
         currentTextView.setGravity(Gravity.CENTER);
         // The params object is already attached to the view, so this right-only margin still takes
         // effect.
@@ -224,7 +221,29 @@
     }
 
     private void displaySelectButton(boolean itsForSelect, int buttonSelect) {
-        textViewArrayList.get(buttonSelect).setBackground(getCircleDay(selectionDayColor, itsForSelect));
+        TextView textView = textViewArrayList.get(buttonSelect);
+        textView.setBackground(getCircleDay(selectionDayColor, itsForSelect));
+        // On the filled disc the label is black or white, whichever stands out more; on an
+        // unselected ring it takes the ring colour, since both sit on the same background.
+        if (itsForSelect)
+            textView.setTextColor(getContrastingTextColor(selectionDayColor));
+        else
+            textView.setTextColor(Color.parseColor(selectionDayColor));
+    }
+
+    /**
+     * Black on light colours and white on dark ones, judged by the perceived brightness
+     * 0.299 R + 0.587 G + 0.114 B; "#336699" gives about 92.6 and so white text, "#FFFFFF" gives
+     * 255 and so black text.
+     */
+    private int getContrastingTextColor(String color) {
+        int intColor = Color.parseColor(color);
+        double brightness = 0.299 * Color.red(intColor)
+                + 0.587 * Color.green(intColor)
+                + 0.114 * Color.blue(intColor);
+        if (brightness > 128)
+            return Color.BLACK;
+        return Color.WHITE;
     }
 
     private void displayTimeStatus(String textOpenStatus) {
